The typing step for source properties is hard to follow. The type-fixing routine mixes three jobs in one block: resolving the declared type, checking the term against it, and inferring the type when none is declared. It repeats the same null test on the resolved type and calls the source term's type over and over. The "typing in progress" build state appears as a bare 4 in two places, so only comments explain it. The logic should read as clearly named steps with behaviour unchanged, so the self-dependency guard and the declared-versus-inferred rules are easy to check and extend.

The typing path of this property runs through typeTerms and fixType. typeTerms uses the build state to detect re-entry. It writes the literal 4 into buildState before calling fixType and compares against the same literal at the top of the method. Only a comment says what 4 means. The neighbouring states are named, BUILD_STATE_PARSED and BUILD_STATE_TYPED, so the bare number stands out. Anyone reading the equality helper, which compares buildState, has to remember that 4 is a real state a property can be seen in mid-typing.

fixType carries most of the awkwardness. It pushes an error count and resolves typeExpression into type if one is declared. Then, in a single condition, it pops that count and, only if no errors were counted, asks the source term to calculate its type. Inside the success branch it splits on whether typeExpression is non-null. In the declared case it tests type != null twice: once together with the coercion check to report incompatibility, and once more on the else branch to call asType. In the undeclared case it either reports a variable type as ambiguous or copies the term's type into type. Last comes the void check, gated on getErrorCount. The three concerns sit in one nest, with comments that mostly explain the nesting rather than the rules.

I want fixType to read as a sequence. First it resolves the declared type. Then it types the source term. Then it either converts the term to the declared type or infers the type from the term. Finally it rejects void. The body then shows the rules and the helpers hold the details. I keep the helpers private. SourceIdPropertyImpl overrides fixType and delegates to super.fixType, and it overrides typeTerms the same way. Private helpers cannot clash with anything that subclass declares, and they add nothing to the inheritable surface. The subclass keeps working through the unchanged protected fixType signature.

The first helper, resolveDeclaredType, takes over the push, the optional resolution and the pop, and returns whether the pop came back zero. fixType returns early unless that helper succeeds and sourceTerm.calculateType also succeeds. The order of evaluation is the same as today's condition. The pop happens first, and calculateType runs only when no resolution errors were counted, because the || short-circuits on a failed resolution exactly as the && did before. With no declared type, the push and pop bracket nothing. The helper then returns true and the term is typed, as it is now.

The second helper handles the declared case. Today the code reads "if type is non-null and the term cannot coerce, error; else if type is non-null, convert". The two conditions share the null test. I factor it into a single early return when type is null. Then a plain if/else follows: coerce succeeds, so sourceTerm is replaced by sourceTerm.asType(type); otherwise the existing incompatibility message is reported with the same three arguments in the same order. The cases map one to one. When type is null, nothing happened before and nothing happens now. When coercion fails, the error is reported and the term is untouched. When it succeeds, the term is converted.

The third helper handles inference. A variable term type produces the existing "ambiguous without explicit type declaration" message. Any other type becomes the property type. This is a straight move of the else-if/else pair out of the nest.

The void check stays in fixType after the branch, with its comment. I leave it on getErrorCount rather than on a popped count, because that is what the code does today. Changing which errors gate it would be a behaviour change and this is a refactor. There is an edge I notice and deliberately leave alone. If a type expression were declared, resolved to null and produced no error, the void check would dereference a null type. The present code has the same exposure, and guarding it belongs to a separate decision about what resolveTypeExpression promises.

I considered collapsing the declared and inferred paths into one method that first computes a target type and then applies it. The code argues against that. The declared path may replace the source term, while the inferred path only assigns type. Their error messages differ, and one path is gated on a null resolved type while the other is gated on isVariable. Forcing them through one shape would bring back conditionals. I also considered storing sourceTerm.getType() in a local. That needs the declared class of that type, and the file does not import it today. Calling getType() inside two short helpers already removes most of the repetition.

For the build state, I introduce a protected static final constant named for the typing phase, with value 4. I use it in both places in typeTerms. The value stays 4, so nothing about the state a property holds changes. equalsHelper still compares the same numbers, and the subclass that goes through super.typeTerms sees identical transitions. Making it protected lets the subclass refer to the state by name if it ever needs to, without making it part of any interface. I also mend the comments that speak of "state 4": the one at the top of typeTerms, the re-entry trace inside it, and the file header that describes build state 4 as the in-progress marker. After the change they describe the typing state instead.

Here is a concrete case. A property declares a type expression that resolves to some type T, and its source term types to S, which can coerce to T. Today the push/pop yields zero and calculateType returns true. The declared branch skips the error because canCoerceTo is true and takes the else-if, replacing sourceTerm with sourceTerm.asType(T). The void check then runs on T. Under the new shape, resolveDeclaredType returns true and calculateType returns true. The declared helper sees a non-null type, canCoerceTo succeeds, and it replaces sourceTerm with sourceTerm.asType(T). The void check runs on T. The outcome is the same, with the same single conversion.

A second case has no type expression and a source term whose type is variable. Today resolution is skipped, the pop yields zero, and calculateType succeeds. The code falls into the isVariable branch and reports the ambiguity error with TermDumper.dump(sourceTerm). getErrorCount is then non-zero, so the void check is skipped, and typeTerms sees a non-zero popped count and returns the state to BUILD_STATE_PARSED. Under the new shape, the inference helper reports the identical message and leaves type untouched. Everything after it proceeds the same way.

The self-dependency path is worth tracing through the named state. The outer typeTerms sets the typing state and calls fixType. Typing the source term re-enters this property's typeTerms, which sees the typing state, reports the "ambiguous implicit type (self-dependent)" error and returns false. Back in the outer fixType, calculateType reports failure and fixType returns early. The outer typeTerms pops a non-zero count and falls back to parsed. Previously the same sequence ran inside the big condition; now it is the early return.

A test should pin these equivalences down. A declared, coercible type should end with the converted term and the typed state. A declared, incompatible type should report the incompatibility message and leave the original term in place. An undeclared, variable type should report ambiguity and return to parsed. An undeclared concrete type should be adopted as the property type. A self-referencing source should report the self-dependent error once and end in the parsed state, so a later retry is not mistaken for re-entry. A void-typed source should be rejected as an invalid property type. Running the same checks through SourceIdPropertyImpl would confirm that delegating to super.fixType and super.typeTerms is unaffected.

@@ -3,7 +3,7 @@
  * type. parseTerms parses that expression inside the ambient view scope with sources switched into
  * scope, then parses style terms. typeTerms then types it through fixType, which either checks the
  * term against the declared type and wraps it with asType, or infers the property type from the
- * term. Build state 4 serves as an in-progress marker to catch self-dependent types, and three
+ * term. A dedicated typing build state serves as an in-progress marker to catch self-dependent types, and three
  * equality methods compare everything, declarations only, or resolution without terms and styles.
  */
 package fiber.core.impl.view;
@@ -26,6 +26,12 @@
  */
 public class SourcePropertyImpl extends AbstractProperty implements SourceProperty
 {
+    /**
+     * Build state held while typeTerms is typing this property; seeing it on entry to typeTerms
+     * means the property's type depends on itself.
+     */
+    protected static final int BUILD_STATE_TYPING = 4;
+
     protected final String sourceExpression;
     /**
      * Set by parseTerms; after a successful coercion check fixType replaces it with the term
@@ -107,10 +113,10 @@
     @Override
     public boolean typeTerms(Resolver resolver, BuildContext buildContext)
     {
-        // state 4 marks typing in progress, so re-entry means a self-dependent type
-        if (buildState == 4)
-        {
-            // Trace of a self-dependent type: the outer call sets state 4, typing the source term
+        // the typing state marks typing in progress, so re-entry means a self-dependent type
+        if (buildState == BUILD_STATE_TYPING)
+        {
+            // Trace of a self-dependent type: the outer call sets the typing state, typing the source term
             // leads back here, and this call reports the error and returns false. The outer call
             // then sees a nonzero error count and falls back to parsed.
             buildContext.error(location, "source property \"{0}\" has ambiguous implicit type (self-dependent)", getName());
@@ -121,7 +127,7 @@
 
             buildContext.pushErrorCount();
 
-            buildState = 4;
+            buildState = BUILD_STATE_TYPING;
             fixType(resolver, buildContext);
             // On errors the state falls back to parsed, which removes the marker so a later
             // attempt is not taken for re-entry.
@@ -137,46 +143,66 @@
 
     protected void fixType(Resolver resolver, BuildContext buildContext)
     {
-        // The inner count isolates errors from resolving the declared type; the source term is
-        // typed only if that resolution counted none.
+        // The source term is typed only if resolving the declared type counted no errors.
+        if (!resolveDeclaredType(resolver, buildContext) || !sourceTerm.calculateType(resolver, buildContext))
+            return;
+
+        // convert the source term to the declared type, or take the property type from the term
+        if (typeExpression != null)
+            convertToDeclaredType(buildContext);
+        else
+            inferTypeFromSource(buildContext);
+
+        // Uses getErrorCount rather than the current count; void and any subtype of it are
+        // rejected as property types.
+        if (buildContext.getErrorCount() == 0)
+        {
+            if (type.isSubtypeOf(resolver.getBaseTypes().getVoidType()))
+                buildContext.error(location, type.getExpression() + " is not a valid property type");
+        }
+    }
+
+    /**
+     * Resolves the declared type, if any, into type. The inner count isolates errors from that
+     * resolution; returns whether it counted none, which is always so without a declared type.
+     */
+    private boolean resolveDeclaredType(Resolver resolver, BuildContext buildContext)
+    {
         buildContext.pushErrorCount();
-        
+
         if (typeExpression != null)
-        {
             type = resolver.resolveTypeExpression(typeExpression, location, buildContext);
-        }
-
-        // type the source term and calculate the property type if not expressly defined
-        if (buildContext.popErrorCount() == 0 && sourceTerm.calculateType(resolver, buildContext))
-        {
-            // With no declared type, a variable term type cannot fix the property type and is
-            // reported as an error; any other term type becomes the property type.
-            if (typeExpression != null)
-            {
-                // Example: if the term's type cannot coerce to the declared type, an error is
-                // reported; otherwise the term is replaced by its asType conversion so it carries
-                // the declared type. A null resolved type takes neither branch.
-                if (type != null && !sourceTerm.getType().canCoerceTo(type))
-                {
-                    buildContext.error(location, "type \"{0}\" of source expression \"{1}\" is incompatible with declared type \"{2}\"",
-                            sourceTerm.getType().getExpression(), TermDumper.dump(sourceTerm), type.getExpression());
-                }
-                else if (type != null)
-                    sourceTerm = sourceTerm.asType(type);
-            }
-            else if (sourceTerm.getType().isVariable())
-                buildContext.error(location, "type of source expression \"{0}\" is ambiguous without explicit type declaration", TermDumper.dump(sourceTerm));
-            else
-                type = sourceTerm.getType();
-
-            // Uses getErrorCount rather than the current count; void and any subtype of it are
-            // rejected as property types.
-            if (buildContext.getErrorCount() == 0)
-            {
-                if (type.isSubtypeOf(resolver.getBaseTypes().getVoidType()))
-                    buildContext.error(location, type.getExpression() + " is not a valid property type");
-            }
-        }
+
+        return buildContext.popErrorCount() == 0;
+    }
+
+    /**
+     * Reports an error if the typed source term cannot coerce to the declared type; otherwise
+     * replaces the term by its asType conversion so it carries the declared type. A null resolved
+     * type leaves the term unchanged and reports nothing.
+     */
+    private void convertToDeclaredType(BuildContext buildContext)
+    {
+        if (type == null)
+            return;
+
+        if (sourceTerm.getType().canCoerceTo(type))
+            sourceTerm = sourceTerm.asType(type);
+        else
+            buildContext.error(location, "type \"{0}\" of source expression \"{1}\" is incompatible with declared type \"{2}\"",
+                    sourceTerm.getType().getExpression(), TermDumper.dump(sourceTerm), type.getExpression());
+    }
+
+    /**
+     * Takes the property type from the typed source term. A variable term type cannot fix the
+     * property type and is reported as an error, leaving type as it was.
+     */
+    private void inferTypeFromSource(BuildContext buildContext)
+    {
+        if (sourceTerm.getType().isVariable())
+            buildContext.error(location, "type of source expression \"{0}\" is ambiguous without explicit type declaration", TermDumper.dump(sourceTerm));
+        else
+            type = sourceTerm.getType();
     }
 
     public Object accept(StructuredTypeChildVisitor visitor)
